Recording a crash takes longer than it needs to, and this work happens while a thread is dying and just before the process is killed. The package lookup asks the system for the app's whole activity list, though only the name and version are printed. Every line of the report, including one per stack frame, is first built as a throwaway string. The log file is opened before any of this and stays open the whole time. The report should be produced faster and with less memory churn, while the text in error.txt stays exactly the same.

The work in question is `writeErrorToLocal`, which `uncaughtException` calls before handing the throwable to the previous default handler. That handler usually ends the process. So whatever time the report takes comes straight out of the short window in which the dying process can still do anything. The job is small, but it is the one code path this class exists for. Any needless system call or copying in it makes it more likely that the report is cut short, so it is worth making tight.

The most expensive step is the package lookup. The call is `getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES)`. That flag makes the package manager gather an `ActivityInfo` for every activity in the manifest and pass them all across the binder boundary. The report then reads only `packageInfo.packageName`, `packageInfo.versionName` and `packageInfo.versionCode`, and the activities array is never touched. Those three fields are filled in without any flags, so passing `0` gives the same values without the extra gathering and marshalling. I leave a short comment that explains why no flag is passed, so that nobody puts `GET_ACTIVITIES` back without a reason.

The second cost is how the text is put together. Every `sb.append` call takes a concatenation: `time + "<---->" + "包名::" + ...`, `"手机制造商::" + android.os.Build.MANUFACTURER + "\n"`, `e.toString() + "\n"`, and inside the frame loop `"\n\tat " + ele`. Each of these first builds a temporary string, whether through a hidden builder or the newer concatenation bootstrap. That string is then copied a second time into `sb`. For the header and device lines this is a few allocations. For the loop it is one temporary string per stack frame, and a stack overflow or deeply nested call chain can easily have hundreds of frames. Chaining the appends writes each piece straight into `sb`.

I check that chained appends give the same text. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what concatenation does with an object, so `.append("\n\tat ").append(ele)` produces the same characters as `"\n\tat " + ele`. For `null` the two also agree. `versionName` can be null, and so can `suppress.getMessage()`. Concatenation writes `"null"` for them, and `append((String) null)` writes `"null"` as well. `versionCode` is an `int`, and `append(int)` formats it the same way the `+` operator does. The adjacent literals `"<---->" + "包名::"` were not folded into one constant at compile time, because the concatenation groups from the left starting with `time`, so I write them as the single literal `"<---->包名::"`, which reads more plainly. The newline goes in through `append('\n')`, which is the same character without the overhead of a string argument.

Take a frame whose `toString()` is `com.galrarel.androidtrade.util.Foo.bar(Foo.java:10)`. Today the loop makes the temporary string `"\n\tat com.galrarel.androidtrade.util.Foo.bar(Foo.java:10)"` and copies it into `sb`. With chained appends, `sb` receives the five-character prefix and then the frame text directly, and the result is the same characters. For the header, suppose the time is `2024-01-01-10-00-00`, the version name is `1.0` and the version code is `1`. Both forms write `2024-01-01-10-00-00<---->包名::com.galrarel.androidtrade<---->版本名::1.0<---->版本号::1` followed by a newline. With a null version name, both write `版本名::null`.

`sb` is an instance field, and `sb.setLength(0)` clears it at the start of every report, so its capacity carries over from one report to the next. The first report, though, starts from the default capacity, and a long trace makes the builder double and copy itself several times inside the loop. I already know the frame count from `stackElement.length` before the loop starts. A single `ensureCapacity(sb.length() + stackElement.length * 80)` reserves roughly enough room up front. Eighty characters is a rough guess at a typical fully qualified frame plus the `"\n\tat "` prefix. If a frame is longer, the builder still grows as usual, so the guess only needs to be close, not exact. Even a thousand-frame trace asks for about eighty thousand chars, which is harmless. On later reports that are no larger than earlier ones, the call does nothing.

The suppressed-throwable loop gets the same treatment. It becomes `sb.append("\tat ").append(suppress.getMessage())`, which gives the same bytes as before. The comment there says messages follow each other with no separator between them, and that stays true.

The last change concerns the writer. Today the `BufferedWriter` and its `FileWriter` are created as step one, before the package manager is even consulted. The file handle is therefore held open through the binder call, the date formatting and all the string building, although nothing is written until the very end. There is a worse case too. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch block with the writer open and never closed. I move the writer's creation to just before `bufferedWriter.write(sb.toString())`. The file is then open only for the one write and the close, and a failed lookup no longer opens the file at all.

I consider whether this reordering changes anything a caller could notice. Under normal conditions it does not, because the same text is appended to the same file in append mode. In the failure cases the outcome is the same in kind: when the file cannot be opened, nothing is written and the stack trace is printed, exactly as now, only the package lookup now happens first. When the lookup fails, the file is no longer opened as a side effect. `initConfig` has already tried to create the file, so in the usual case it exists anyway. The comment in `initConfig` about the file being opened in append mode on each crash stays true.

I also look at whether to drop the `BufferedWriter` entirely. The whole report is already one string, so the buffer adds little. But its cost is a single 8192-char array per crash, and removing it would change the shape of the code for almost no gain, so I keep it. I also think about holding one `SimpleDateFormat` in a field instead of creating one per report. That instance would be shared across threads that might crash at the same moment, and `SimpleDateFormat` is not thread-safe. That problem belongs to a separate question, so I leave the per-call formatter alone.

Moving the writer to the end shifts the numbered Chinese step comments. Step one is now the package manager, the lookup is step two, and so on down to opening the file as step seven and writing as step eight. I renumber them so the sequence still matches the code. I also update the comment on `setLength(0)` to say that the capacity is reused, because the pre-sizing depends on that.

Nothing else in the class changes. `initConfig`, `getInstance` and the ordering in `uncaughtException` stay as they are. The application calls `ExceptionHandler.getInstance().initConfig(this)`, and the test calls `uncaughtException` twice with two different throwables after `initConfig(app)`. Both keep working with the same signatures and the same file contents.

A test should pin down that the text is unchanged. After two calls, the file should contain exactly two reports. Each should start with the dashed separator line and have the `<---->包名::` header. Each should have one `\n\tat ` line per frame, in order, and the second report must not repeat the first. A case with a throwable that has suppressed exceptions, one of them with a null message, should show `\tat null` immediately after the previous suppressed message. A throwable with an empty stack trace should give the exception line and then a single newline, since `ensureCapacity` with zero frames does nothing. A very deep trace, for example from forced recursion, should still have every frame present, which shows the capacity estimate never truncates anything.

@@ -82,40 +82,52 @@
     private void writeErrorToLocal(Thread t, Throwable e) {
         BufferedWriter bufferedWriter = null;
         try {
-            //1、创建BufferedWriter对象
-            bufferedWriter = new BufferedWriter(new FileWriter(
-                    localErrorSave, true));
-            // 2、创建PackageManager对象
+            // 1、创建PackageManager对象（文件等报告拼好后再打开，见第7步）
             PackageManager packageManager = context.getPackageManager();
             // Each report starts from an empty builder, so earlier reports are not written again.
+            // The builder keeps its capacity between reports, so only a larger report grows it.
             sb.setLength(0);
             sb.append("\n----------------------------------------------------------------------------------------\n");
-            // 3、调用其getPackageInfo()方法获取PackageInfo对象
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // 4、获取当前时间，格式为：yyyy-MM-dd-HH-mm-ss
+            // 2、调用其getPackageInfo()方法获取PackageInfo对象
+            // Only packageName, versionName and versionCode are read, so no flags are requested;
+            // GET_ACTIVITIES would make the system collect and send every activity of the app.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // 3、获取当前时间，格式为：yyyy-MM-dd-HH-mm-ss
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String time = sdf.format(new Date(System.currentTimeMillis()));
-            // 5、输出时间
-            sb.append(time + "<---->" + "包名::" + packageInfo.packageName + "<---->" + "版本名::" + packageInfo.versionName + "<---->" + "版本号::" + packageInfo.versionCode + "\n");
-            // 6、输出机器相关信息
-            sb.append("手机制造商::" + android.os.Build.MANUFACTURER + "\n");
-            sb.append("手机型号::" + Build.MODEL + "\n");
-            sb.append("CPU架构::" + Build.CPU_ABI + "\n");
-            // 7、输出异常及堆栈信息
-            sb.append(e.toString() + "\n");
+            // 4、输出时间
+            // Appending piece by piece puts each value straight into sb instead of first joining
+            // it into a temporary string that is then copied again.
+            sb.append(time).append("<---->包名::").append(packageInfo.packageName)
+                    .append("<---->版本名::").append(packageInfo.versionName)
+                    .append("<---->版本号::").append(packageInfo.versionCode).append('\n');
+            // 5、输出机器相关信息
+            sb.append("手机制造商::").append(android.os.Build.MANUFACTURER).append('\n');
+            sb.append("手机型号::").append(Build.MODEL).append('\n');
+            sb.append("CPU架构::").append(Build.CPU_ABI).append('\n');
+            // 6、输出异常及堆栈信息
+            sb.append(e.toString()).append('\n');
             StackTraceElement[] stackElement = e.getStackTrace();
+            // Room for all frames is reserved up front, so a deep stack does not make sb grow and
+            // copy itself again and again; longer frames still grow it as usual.
+            sb.ensureCapacity(sb.length() + stackElement.length * 80);
             for (StackTraceElement ele : stackElement) {
                 // Each frame goes on its own line, prefixed with a tab and at, like a printed Java
                 // stack trace; the cause chain is not written.
-                sb.append("\n\tat " + ele);
+                sb.append("\n\tat ").append(ele);
             }
             sb.append("\n");
             Throwable[] suppressedThrowables = e.getSuppressed();
             for (Throwable suppress : suppressedThrowables) {
                 // Suppressed throwables contribute only their message, with no separator between
                 // them.
-                sb.append("\tat " + suppress.getMessage());
+                sb.append("\tat ").append(suppress.getMessage());
             }
+            // 7、报告拼好后才打开文件，以追加方式写入
+            // The file is opened only now, so it is not held open while the package data is
+            // looked up, and a failed lookup no longer leaves an unclosed writer behind.
+            bufferedWriter = new BufferedWriter(new FileWriter(
+                    localErrorSave, true));
             // 8、输出
             bufferedWriter.write(sb.toString());
             bufferedWriter.close();
